Goods rows under a shop card can only be changed by replacing the whole list. Adding or removing a row in the stored list directly tells nobody, so a bound card keeps showing the old rows. Please let callers add further rows after the existing ones, or take a single row away, and have registered callbacks told once per actual change. It should work before any rows have been set, and must not alter a list that someone already holds. When nothing changes, no notification should go out, and removal should report whether it found the row.

The goods list is the only collection on this model, and it is the one property whose contents can change without the model knowing. setGoodsVMList stores the reference it is given and then calls notifyChange with BR.goodsVMList. The field comment says plainly that adding or removing items later sends no notification. So a caller who wants one more row has two options today: mutate the list and leave every observer stale, or build a merged list by hand and pass it to the setter.

The second option is correct but easy to get wrong, because each caller has to remember to copy, to handle a list that has never been set, and to call the setter at the end. The shop item adapter passes the size of getGoodsVMList() to its decoration and hands the same list to a LocalServiceShopGoodsItemAdapter. If somebody mutates that list afterwards, the goods adapter probably sees the new contents at once while the decoration still works from the size it was given. That mismatch is a good reason for the model to own these two operations.

The most obvious approach is to add to the stored list in place and then notify. I reject it for two reasons. The list is stored as given, so it may be fixed-size or unmodifiable, and an in-place add would then throw. It would also change a list that an adapter already holds, before that adapter has heard anything. Copying the current rows into a new ArrayList and passing the result to setGoodsVMList avoids both, and it keeps a single path that stores and notifies. The cost is one copy per change, which should be negligible for the goods under one shop card.

Another route is an observable list type for the field, but that changes what the property is and what existing observers have to listen to. Keeping a plain List and the existing BR.goodsVMList id means bindings need no new property, and setGoodsVMList itself behaves exactly as before, including storing the caller's own list.

Take a card whose list holds rows A and B. At present, adding C directly to that list makes it A, B, C and no callback runs. With appendGoodsVMList given a list holding only C, the model ends up with a new list A, B, C, callbacks receive BR.goodsVMList once, and the earlier list still reads A, B. If the same card then gets removeGoodsVM for A, the model holds B, C, one more notification goes out and the call returns true.

The quiet cases matter too. Appending an empty list returns early, so there is no needless rebind; if no list has been set, the field stays null in that case, which keeps the model's habit of not inventing defaults. Appending C when the field is null produces a list with just C. Removing a row that is absent, or removing anything while the field is null, returns false without notifying. Removing the last row leaves an empty list and not null, so a later size() call still works. A null argument to the append is a caller mistake and fails immediately.

Removal goes through List.remove, so it matches by equals and takes out only the first match. If LocalServiceShopGoodsVM does not define its own equals, which I would still check, that means the very same row object, and that is what a click or delete handler would probably pass. Two comments also have to move with the behaviour: the class header says every field is null until set, which is no longer the whole story for the goods list, and the field comment claims that only another setGoodsVMList call notifies.

A test should register a callback and count the ids it receives. I would pin one BR.goodsVMList notification for a multi-row append, the order of old rows before new ones, the untouched earlier list, an append onto a null field, and an append onto a list from Arrays.asList. For removal it should cover both return values and the silence when the row is missing. How an already attached goods adapter reacts to the notification lies outside this model and still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Bindable model for one shop card, holding the shop's name, id, distance, address, icon and the
  * goods row models listed under it. Setters store the value and then notify callbacks registered
- * through the Observable methods using the generated BR ids. Nothing is defaulted or derived, so
- * every field is null until set.
+ * through the Observable methods using the generated BR ids. Goods rows can also be appended or
+ * removed one by one later, which notifies the same way. Nothing is defaulted or derived, so
+ * every field is null until set or, for the goods list, until rows are appended.
  */
 package com.cyvirel.localservice.entity;
 
@@ -12,13 +13,14 @@
 
 import com.cyvirel.localservice.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalServiceShopInfoVM implements Observable {
 
     /**
-     * The list is stored as given; adding or removing items later sends no notification, only
-     * another setGoodsVMList call does.
+     * The list is stored as given; changing it directly later sends no notification. Use
+     * appendGoodsVMList or removeGoodsVM for that, or call setGoodsVMList again.
      */
     private List<LocalServiceShopGoodsVM> goodsVMList;
 
@@ -39,6 +41,39 @@
     public void setGoodsVMList(List<LocalServiceShopGoodsVM> goodsVMList) {
         this.goodsVMList = goodsVMList;
         notifyChange(BR.goodsVMList);
+    }
+
+    /**
+     * Adds goods rows after the ones already listed and notifies once. The rows go into a new
+     * list, so a list obtained earlier keeps its contents. An empty argument changes nothing and
+     * sends no notification.
+     */
+    public void appendGoodsVMList(List<LocalServiceShopGoodsVM> moreGoodsVMList) {
+        if (moreGoodsVMList.isEmpty()) {
+            return;
+        }
+        List<LocalServiceShopGoodsVM> updatedList = new ArrayList<>();
+        if (goodsVMList != null) {
+            updatedList.addAll(goodsVMList);
+        }
+        updatedList.addAll(moreGoodsVMList);
+        setGoodsVMList(updatedList);
+    }
+
+    /**
+     * Takes the first matching goods row off the card, again by way of a new list. Returns false,
+     * without a notification, if the row is not listed.
+     */
+    public boolean removeGoodsVM(LocalServiceShopGoodsVM goodsVM) {
+        if (goodsVMList == null) {
+            return false;
+        }
+        List<LocalServiceShopGoodsVM> updatedList = new ArrayList<>(goodsVMList);
+        if (!updatedList.remove(goodsVM)) {
+            return false;
+        }
+        setGoodsVMList(updatedList);
+        return true;
     }
 
     @Bindable
